Changing the avatar on the profile screen falls apart as soon as the upload fails. The picked picture stays in the header as if it had been saved. The only feedback is a short failure toast, and there is no way to try again without picking the photo afresh. A failed compression still gets uploaded. Tapping the header during an upload starts a second pick, and a profile refresh can overwrite the preview. The avatar flow should stop on a bad picture, offer a few retries, and show the stored avatar again when the user gives up.

Today the avatar flow lives in two places. The first is onPictureChoosed inside the AbsChoosePhotoHelper subclass created in init. The second is the user_updatehead case of onEventRunEnd. onPictureChoosed compresses the picked file to 240 by 240 at getCameraSaveFilePath2 and drops both paths from the image cache. It stores the path in mUserPic, draws it into ivHead with HImageLoader.setBitmapFile, opens the "正在上传图像" progress dialog and pushes a UserUpdateAvatarRunner. The result case runs the user_info event and toasts "图像更改成功" on success. On failure it only toasts "图像更改失败".

That failure branch is the weak point. ivHead already shows the new picture, and nothing puts the stored avatar back, so the screen claims a change the server never accepted. The picture only disappears once something else calls setUserInfo. The user also cannot retry without going through the photo picker again, even though mUserPic still points at a perfectly good compressed file.

There are smaller gaps around the same flow. The return of SystemUtils.compressBitmapFile is ignored, so when nothing was written the code still draws the path and uploads it. The head click calls choosePhotoHelper.launchChoosePhoto at any time, including while an upload is running. setUserInfo always redraws ivHead from the stored Avatar. A user_info event that arrives mid-upload would therefore swap the preview back to the old picture, and the later success would then look like nothing happened until the refresh.

I want one piece of state that says a picked avatar is pending, meaning it has been picked and is not yet settled. It is set when an upload starts. It stays set while a retry question is open. It is cleared on success, when the user cancels, and when the retries run out. I call the flag mAvatarPending, and next to it I keep mUploadAttempts and a MAX_UPLOAD_ATTEMPTS of 3. Two separate flags, one for "uploading" and one for "retry dialog open", would leave a window between them where a user_info refresh could still overwrite the preview. A single flag closes that window.

The upload itself moves into a private startAvatarUpload. It sets the flag, counts the attempt, opens the same progress dialog with the same text and pushes the same runner with mUserPic. onPictureChoosed resets the counter and calls it. A retry calls it as well, so the first try and every retry go through identical code. The progress dialog is presumably dismissed by the base class's onEventRunEnd, as it is today, and each retry simply opens it again.

Before anything is shown or uploaded, onPictureChoosed now checks the compressed file with java.io.File. It must be a regular file with a non-zero length. If it is not, a warning toast asks for another picture, and mUserPic, ivHead and the flag stay untouched. I check the file rather than the return value of compressBitmapFile because I do not know what that method returns. The file on disk is what the runner will actually read.

On failure the result case now branches three ways. If activity is null, the screen is already destroyed, the same test the clear-cache case uses before toasting, so I only clear the flag. If fewer than three attempts have been made, an AlertDialog asks whether to retry. Otherwise the old "图像更改失败" toast appears, and the stored avatar is restored. I chose a dialog over an automatic silent retry because a failing upload is often down to the network, and the user should decide whether to wait.

The dialog is not cancelable, so one of its two buttons always settles the state. "重试" checks that mUserPic still exists as a file, since the camera save path may be reused or cleaned up, and then calls startAvatarUpload. If the file is gone, a toast asks the user to pick again and the stored avatar is restored. "取消" restores the stored avatar. The title "图像更改失败" keeps the wording of the old toast. The message names the attempt number, so a user can see how many tries have been spent.

Restoring clears the flag and the counter, then calls setUserInfo, which redraws the stored Avatar URL. setUserInfo does nothing when AppDroid.getUserInfo() returns null, so in that case I set the defaulthead drawable directly. Otherwise the preview would stay in ivHead. On success the flag is cleared before runEvent(R.id.evevnt_run, R.id.user_info). Whether that event comes back at once or later, the user_info case's setUserInfo then draws the new server avatar and is not skipped.

setUserInfo only skips the image line while the flag is set. The nickname and energy text are still refreshed, so "abc" with PowerCount 12 still shows "abc" and "(能量块：12)" on two lines. The head click shows a "正在上传图像，请稍候" warning instead of opening the picker while the flag is set. The javadoc of setUserInfo and the header comment of the class both get a sentence about the new behaviour, and the comment in the result case is rewritten to cover the failure branches.

onDestroy dismisses an open retry dialog so the window does not leak. The activity may be torn down while the question is still open, for example when it is finished from elsewhere. The dialog is held in mRetryDialog, and both button handlers set it to null, so dismissing it twice is harmless.

Here is an example where the upload fails twice and then succeeds. Today, the first failure shows a toast, the header keeps the unsaved picture, and the user must pick again. With the new flow, the first failure asks "图像上传失败（第1次），是否重试？" and retry pushes a second runner. The second failure asks the same with 第2次. The third attempt succeeds, the flag clears, the success toast shows and user_info redraws the avatar. If instead all three attempts fail, the third result shows "图像更改失败" and the header returns to the stored Avatar.

Here is an example where compression writes nothing. Today a zero-length file is drawn, most likely as the default head, and uploaded, and the result depends on the server. With the new flow the user sees "图片处理失败，请重新选择" and no request is made. Callers are unaffected, because the activity is still launched by class and its public surface does not change. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.io.File.

A test should pin down four things. A failed user_updatehead event with attempts below three leaves the flag set and shows a dialog. The third failure clears the flag and restores the stored avatar. A user_info event while the flag is set does not change ivHead but does update tvName. A head click while the flag is set does not launch the picker.

@@ -3,11 +3,14 @@
  * change, a background-music switch, cache clearing, profile editing, feedback and an about page.
  * Slow work goes through pushEventEx runners, and results come back in onEventRunEnd, which acts
  * by event code. The user_info listener registered in onCreate is removed in onDestroy. A picked
- * avatar is compressed, shown at once and uploaded. On success the user_info event is run, and its
- * case in onEventRunEnd calls setUserInfo.
+ * avatar is compressed, checked, shown at once and uploaded. On success the user_info event is run,
+ * and its case in onEventRunEnd calls setUserInfo. A failed upload offers a limited number of
+ * retries; giving up puts the stored avatar back.
  */
 package com.garrenex.mrobot2.ui.left;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class PersonInfoActivity extends XBaseActivity implements EventManager.OnEventListener {
 
     @ViewInject(R.id.ivHead)
@@ -82,16 +87,22 @@
                 // Writes a compressed 240 by 240 copy to the camera save path. It then drops both
                 // paths from the image cache so ivHead shows the new file rather than an older
                 // cached bitmap for the same path.
+                // If nothing usable was written, nothing is shown or uploaded and the current
+                // head stays as it is.
                 String path = getCameraSaveFilePath2(PersonInfoActivity.this);
                 SystemUtils.compressBitmapFile(path, filePath, 240, 240, true);
                 HImageLoader.init().removeItemFileCache(filePath);
                 HImageLoader.init().removeItemFileCache(path);
+                File compressed = new File(path);
+                if (!compressed.isFile() || compressed.length() == 0) {
+                    CustomToast.showWorningToast(PersonInfoActivity.this, "图片处理失败，请重新选择");
+                    return;
+                }
                 mUserPic = path;
+                mUploadAttempts = 0;
                 HImageLoader.setBitmapFile(path, ivHead,
                         HImageLoader.createOptions(R.drawable.defaulthead, 0));
-                PersonInfoActivity.this.showProgressDialog(null, "正在上传图像");
-                PersonInfoActivity.this.pushEventEx(false, null,
-                        new UserUpdateAvatarRunner(mUserPic), PersonInfoActivity.this);
+                PersonInfoActivity.this.startAvatarUpload();
             }
         };
         // The switch starts from the saved music setting. Each toggle saves the new value and then
@@ -117,14 +128,17 @@
 
     /**
      * With no stored user nothing changes. Missing keys read as an empty string or 0, so a user
-     * with NickName "abc" and PowerCount 12 shows "abc" and "(能量块：12)" on two lines.
+     * with NickName "abc" and PowerCount 12 shows "abc" and "(能量块：12)" on two lines. While a
+     * picked avatar is pending, ivHead keeps showing it and only the text is refreshed.
      */
     private void setUserInfo() {
         JSONObject user = AppDroid.getUserInfo();
         Log.i("user111","user------"+user);
         if (user != null) {
             try {
-                HImageLoader.displayImage(user.optString("Avatar"), ivHead, R.drawable.defaulthead);
+                if (!mAvatarPending) {
+                    HImageLoader.displayImage(user.optString("Avatar"), ivHead, R.drawable.defaulthead);
+                }
                 String nickname = user.optString("NickName");
                 int PowerCount = user.optInt("PowerCount");
                 tvName.setText(nickname+"\n(能量块："+PowerCount+")");
@@ -138,10 +152,32 @@
 
     private String mUserPic;
 
+    /**
+     * True from the start of an avatar upload until it succeeds, is cancelled or runs out of
+     * retries. While it is set the head cannot be clicked and setUserInfo leaves ivHead alone.
+     */
+    private boolean mAvatarPending;
+
+    /**
+     * Upload attempts made for the current mUserPic; reset for every newly picked picture.
+     */
+    private int mUploadAttempts;
+
+    /**
+     * After this many failed attempts no further retry is offered.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private AlertDialog mRetryDialog;
+
     @OnClick({R.id.ivHead, R.id.tvInfoEdit, R.id.tvFeedback, R.id.tvAbout, R.id.tvClearCatch})
     public void onUiClick(View v) {
         switch (v.getId()) {
             case R.id.ivHead:
+                if (mAvatarPending) {
+                    CustomToast.showWorningToast(this, "正在上传图像，请稍候");
+                    break;
+                }
                 choosePhotoHelper.launchChoosePhoto(v, true);
                 break;
             case R.id.tvInfoEdit:
@@ -178,18 +214,90 @@
                 setUserInfo();
                 break;
             case R.id.user_updatehead:
-                // After a successful upload the user_info event is run, so the user_info case
-                // above redraws the shown profile.
+                // After a successful upload the pending flag is cleared and the user_info event
+                // is run, so the user_info case above redraws the shown profile. A failure asks
+                // for a retry until MAX_UPLOAD_ATTEMPTS is reached, then restores the stored avatar.
                 if (event.isSuccess()) {
+                    mAvatarPending = false;
+                    mUploadAttempts = 0;
                     runEvent(R.id.evevnt_run, R.id.user_info);
                     CustomToast.showRightToast(this, "图像更改成功");
+                } else if (activity == null) {
+                    mAvatarPending = false;
+                } else if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    showUploadRetryDialog();
                 } else {
                     CustomToast.showWorningToast(this, "图像更改失败");
+                    restoreStoredAvatar();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pushes one upload of mUserPic and counts it as an attempt.
+     */
+    private void startAvatarUpload() {
+        mAvatarPending = true;
+        mUploadAttempts++;
+        showProgressDialog(null, "正在上传图像");
+        pushEventEx(false, null, new UserUpdateAvatarRunner(mUserPic), this);
+    }
+
+    /**
+     * Asks whether to upload mUserPic again. The dialog cannot be cancelled, so one of its buttons
+     * always settles the pending avatar.
+     */
+    private void showUploadRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("图像更改失败")
+                .setMessage("图像上传失败（第" + mUploadAttempts + "次），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (mUserPic != null && new File(mUserPic).isFile()) {
+                            startAvatarUpload();
+                        } else {
+                            CustomToast.showWorningToast(PersonInfoActivity.this, "图片已不存在，请重新选择");
+                            restoreStoredAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        restoreStoredAvatar();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Ends the pending avatar and shows the stored one again, or the default head when no user is
+     * stored.
+     */
+    private void restoreStoredAvatar() {
+        mAvatarPending = false;
+        mUploadAttempts = 0;
+        if (AppDroid.getUserInfo() == null) {
+            ivHead.setImageResource(R.drawable.defaulthead);
+        } else {
+            setUserInfo();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -207,6 +315,7 @@
         // Pairs with the registration in onCreate, so no user_info callbacks reach this activity
         // after it is destroyed.
         removeEventListener(R.id.user_info, this);
+        dismissRetryDialog();
         activity = null;
     }
 
